When the terminal list or the floor list fails to load on the elevator-call screen, the resident sees the error and is then stuck. Tapping the terminal or destination field does nothing, so the only way on is to leave the screen and come back. A tap on a field that has nothing to offer should try the failed load again, and a destination that came from a recent call should survive that retry. Floor loading should also show the loading indicator, as terminal loading does, so that a silent tap during a load is understandable.

Both pickers depend on lists that come from a request, and both handlers give up silently when the list is too short. chooseTerminal returns when terminals.size is below 2, and chooseFloor returns when floors is empty. These checks are right for a picker with nothing to show. However, they treat "the server answered with nothing", "the answer is still on its way" and "the load failed" as the same case.

The failure branches are the cause. In loadTerminals and in the floor observer inside selectTerminal, a non-empty errorMessage leads to displayError and then return@observe. Nothing records that the load failed, so a later tap has no way to know that another attempt is worthwhile. The comment in chooseFloor even names an error as one of the reasons for an empty list, but the code does nothing with that distinction.

The worst case is a property with a single terminal. Suppose terminals holds only T1 and the floor request for T1 fails. Today a tap on the destination finds floors empty and returns. A tap on the terminal finds a size of 1, which is below 2, and returns as well. With two or more terminals the resident could pick T1 again in the picker and cause a new floor request that way, but with one terminal even that detour is closed.

I want the retry to hang on the tap the resident already makes, not on a new button. A button would need a layout change and a new text, and the two fields are exactly where someone taps after seeing the error. An automatic retry is the other candidate, but it would need a limit and a delay, and it could show the same error several times without anyone having asked for it.

So I add two flags, terminalsFailed and floorsFailed. Each is cleared when its load starts and set when that load answers with an error. Clearing at the start matters: after the first tap begins a retry, a second impatient tap finds the flag false and sends no further request. It also means that a tap during an ordinary first load still does nothing, and that a successful but empty terminal list is not requested again on every tap.

The floor request currently sits at the end of selectTerminal, after the floor and the floor list are cleared and the destination text is reset. I move it into its own function, loadFloors, which takes the terminal id and the optional floor id. Calling selectTerminal again for the retry would also be possible, but it needs the TerminalData object, while the screen keeps only selectedTerminalId. It would also reset state that is already reset. The early return for a null terminal stays in selectTerminal, so loadFloors always has a real id.

The optional floor id needs care, because a recent call passes one so that its destination can be restored. Take a recent call for terminal T2 and floor F5 whose floor request fails. At present F5 lives only in the parameter of that one selectTerminal call, so it is out of reach once the observer returns on the error. In the new code selectTerminal stores it in requestedFloorId, and the next tap calls loadFloors with T2 and F5. An ordinary terminal choice stores null, so an old F5 cannot leak into a later retry for another terminal.

Both handlers use one helper, retryFailedLoad. It checks the terminal list first, because without that list there may be no terminal to load floors for, and a successful terminal load should go on to select a terminal and so request floors anyway. Only when the terminals did not fail does it look at floorsFailed, together with a non-null selectedTerminalId. Sharing the helper means that in the single-terminal case a tap on either field repeats the floor request. The pickers themselves still open under the same conditions as before, since the retry sits only on the paths that used to return.

There is one ordering trap. If the resident switches from T1 to T2 while the request for T1 is pending, the observer for T1 can still run later. If it set floorsFailed blindly, an error for T1 would be recorded against T2. The observer therefore sets the flag only when its terminalId equals selectedTerminalId. The error message is still displayed in that case, as it is now. I leave the handling of late successful answers alone, since that is a separate question.

Feedback is the remaining piece. loadTerminals shows pbLoading while it waits, but the floor request shows nothing, so a tap that starts a retry would look just as dead as it does today. loadFloors now shows pbLoading before the request and hides it on any answer. This also applies to the ordinary floor load after a terminal is chosen, which is a visible change but a useful one, because it explains why the destination field does not react yet. If two floor loads overlap, the first answer hides the indicator early, and I accept that.

One assumption has to be checked in SchindlerViewModel: each call to getTerminalList and getOnGoingFloorList should start a new request. Calling getOnGoingFloorList once per terminal choice suggests this for floors, and it is probably so for terminals too. If either function handed back a stored result, a retry would simply show the old error again. Callers outside the fragment only go through newInstance(bundle), so nothing changes for the host activity or the quick actions.

A test with a fake view model should pin down the single-terminal case: the floors for T1 fail, one tap on the destination sends exactly one more request for T1, and a second tap before the answer sends none. It should also check that a failed terminal list is requested again from either field, that an empty but successful terminal list is not, and that the recent call for T2 and F5 ends with F5 selected after a failure followed by a success. A last case should let an error for T1 arrive after T2 is chosen, and confirm that a tap while the T2 load is pending starts nothing.

@@ -4,7 +4,8 @@
  * loaded. The lists terminals, floors and recentCalls mirror the last answers and are what the
  * pickers and the adapter index into. selectedTerminalId and selectedFloor hold the current choice
  * that callElevator needs, and choosing a terminal always clears the floor, so a floor never
- * outlives its terminal.
+ * outlives its terminal. terminalsFailed and floorsFailed record that the last load of that list
+ * ended in an error; a tap on a field that has nothing to pick from then repeats the failed load.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -44,6 +45,15 @@
     private var selectedTerminalId: String? = null
     private var selectedFloor: FloorResponse.Floor? = null
 
+    // Set when a load ends in an error and cleared when the next one starts, so a tap during a
+    // load does not send a second request.
+    private var terminalsFailed = false
+    private var floorsFailed = false
+
+    // The floor asked for together with the current terminal, kept so that a repeated floor load
+    // can still restore the destination of a recent call.
+    private var requestedFloorId: String? = null
+
     companion object {
         fun newInstance(bundle: Bundle?) = ElevatorFragment().apply { arguments = bundle }
     }
@@ -66,10 +76,12 @@
     }
 
     private fun loadTerminals() {
+        terminalsFailed = false
         binding?.pbLoading?.visible()
         schindlerViewModel?.getTerminalList()?.observe(viewLifecycleOwner) { response ->
             binding?.pbLoading?.gone()
             if (!response.errorMessage.isNullOrEmpty()) {
+                terminalsFailed = true
                 displayError(response.errorMessage)
                 return@observe
             }
@@ -105,10 +117,27 @@
         selectedFloor = null
         binding?.tvDestination?.text = getString(R.string.elevator_select_floor)
         floors.clear()
+        // A failure or a requested floor of the previous terminal says nothing about this one.
+        floorsFailed = false
+        requestedFloorId = floorId
         // Returns here for a null terminal, leaving no terminal, no floor and an empty floor list.
         val terminalId = terminal?.id ?: return
+        loadFloors(terminalId, floorId)
+    }
+
+    /**
+     * Loads the floors of the terminal and selects the one with floorId, if it is given and among
+     * them. Called when a terminal is selected, and again when a tap repeats a failed load.
+     */
+    private fun loadFloors(terminalId: String, floorId: String?) {
+        floorsFailed = false
+        binding?.pbLoading?.visible()
         schindlerViewModel?.getOnGoingFloorList(terminalId)?.observe(viewLifecycleOwner) { response ->
+            binding?.pbLoading?.gone()
             if (!response.errorMessage.isNullOrEmpty()) {
+                // A late error for a terminal that is no longer selected must not count against
+                // the current one.
+                if (terminalId == selectedTerminalId) floorsFailed = true
                 displayError(response.errorMessage)
                 return@observe
             }
@@ -125,9 +154,27 @@
         binding?.tvDestination?.text = floor.name
     }
 
+    /**
+     * Repeats the load that failed, if any. The terminals come first, because the floors are
+     * loaded for a terminal. Does nothing when no load failed or a load is still in progress.
+     */
+    private fun retryFailedLoad() {
+        val terminalId = selectedTerminalId
+        if (terminalsFailed) {
+            loadTerminals()
+        } else if (floorsFailed && terminalId != null) {
+            loadFloors(terminalId, requestedFloorId)
+        }
+    }
+
     private fun chooseTerminal() {
         // With zero or one terminal there is nothing to switch to, so the picker does not open.
-        if (terminals.size < 2) return
+        // If that is due to a failed load, or the only terminal has no floors because their load
+        // failed, the tap repeats that load.
+        if (terminals.size < 2) {
+            retryFailedLoad()
+            return
+        }
         // The names are mapped in list order, so the picked position indexes terminals directly.
         // The marked row is the current terminal, or none (-1) when nothing is selected.
         CabSelectionFragment.newInstance(getString(R.string.elevator_select_terminal), ArrayList(terminals.map { it.name ?: "" }),
@@ -143,8 +190,11 @@
 
     private fun chooseFloor() {
         // When there are no floors yet (no terminal, a load in progress, or an error), there is
-        // nothing to pick.
-        if (floors.isEmpty()) return
+        // nothing to pick. After an error the tap repeats the failed load.
+        if (floors.isEmpty()) {
+            retryFailedLoad()
+            return
+        }
         CabSelectionFragment.newInstance(getString(R.string.elevator_select_floor), ArrayList(floors.map { it.name ?: "" }),
             floors.indexOf(selectedFloor)
         ).apply {
